The post list ignores changes that happen while it is on screen. The fragment subscribes to the event bus from onStart to onStop, but its handlers for comment, post and post-update events are empty. A new post, an edited post or a new comment therefore shows up only after the user leaves the screen and comes back, which is the only time onResume redraws the rows. The visible list should redraw itself when any of these events arrives. A burst of events should cause one redraw, not one per event, and it must never touch the adapter off the main thread.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop, so for its whole visible lifetime it receives CommentEvent, PostEvent and PostUpdateEvent. All three onEvent methods have empty bodies. The only thing that brings the rows up to date with the shared posts list is the adapter.notifyDataSetChanged() call in onResume, and its comment explains why it is there: read marks set before a post is opened should appear when the user comes back. Anything that changes while the user is looking at the list stays stale until the next resume. The subscription exists, and the delivery works, but nothing acts on it.

The list that the adapter draws is the same object as appContext.posts, because onCreate assigns it that way before onCreateView builds the adapter on it. Whatever changes the application's list and then announces it on the bus has already done the data part of the job. The fragment only has to tell the adapter to rebind. So the fix is to redraw the list when any of the three events arrives, not to reload or copy data.

The first question is threading. Handlers named plain onEvent in this version of the bus are called on the thread that posted the event. Posts probably arrive from network or background code, so calling adapter.notifyDataSetChanged() straight from onEvent could touch the RecyclerView off the main thread. The fragment already owns a Handler created at field initialisation, which happens on the main thread when the fragment is constructed, and onRefresh already uses it with postDelayed. Posting a Runnable to that same handler is the natural way to get back to the main thread. I don't want to rename the methods to the main-thread variant. That would change the public method names the bus finds by reflection, and it would not give me a way to fold bursts together.

The second question is bursts. A refresh or sync probably announces several posts or updates in a row, and redrawing the whole list once per event is wasted work. I keep a flag that says a redraw is already queued. Because events can come from any thread, the flag is an AtomicBoolean. A new private helper calls compareAndSet(false, true) and posts the Runnable only when that succeeds. The Runnable clears the flag first and then notifies the adapter. If an event lands after the flag is cleared but before the redraw finishes, it queues one more redraw. That is correct, because the data may have changed after the rebind began. One redundant pass in a race is cheaper than a lost update.

Take three PostUpdateEvents delivered back to back while the list is showing. Under the present lines each onEvent returns without doing anything, so the rows still show the old content, and notifyDataSetChanged runs zero times until the next onResume. Under the new lines the first event flips the flag and posts the Runnable, and the second and third see the flag already set and return. When the main thread runs the Runnable, notifyDataSetChanged runs exactly once and the rows match the shared list.

The Runnable also checks that adapter is set and that getView() is non-null before it notifies. refreshPosts already treats a missing view as "do nothing", so this is the same rule, not a new kind of guard. It matters because a posted Runnable can outlive the window in which it was queued. onStop unregisters from the bus, but an event thread that was already inside the handler can still post afterwards.

onStop therefore gets two more lines after the unregister call. They remove any queued redraw from the handler and reset the flag. Dropping that redraw loses nothing, because onResume rebuilds every row when the fragment comes back. Resetting the flag matters: if it stayed true after the Runnable was removed, every later event would see a redraw already queued and would never post one, and the list would stop following the bus for good. I use removeCallbacks with the specific Runnable, so the delayed spinner reset that onRefresh posts on the same handler is left alone.

onResume changes in the same spirit. It already redraws everything, so any redraw still queued at that moment is redundant. I cancel it and clear the flag before calling notifyDataSetChanged, so an event that arrives during or after the resume redraw still schedules its own pass. I extend the comment there so it stays true: it still explains the read marks and now also says why the queued redraw is dropped.

Here is a second example. A PostEvent arrives between onStart and onResume, and the Runnable has not run yet. Today nothing happens until onResume redraws. With the change, onResume cancels the queued Runnable and redraws once, so the list is drawn once instead of twice.

I considered calling refreshPosts from the handlers instead. It takes a lock on the posts list and returns early when there is no view, but it does not notify the adapter at all, so it would not make anything visible. I also considered narrower notifications such as notifyItemChanged. The events' contents are not something this fragment reads today, and the click handler already encodes an offset of one between adapter positions and list indices. Guessing positions from event fields would be fragile. A full rebind matches what onResume already does.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor, and the onEvent signatures stay exactly as they are, so the bus keeps finding them. The only new import is AtomicBoolean from the standard library. The new field, Runnable and helper are private. The CommentEvent and PostEvent bodies each get a one-line comment and a call to the helper, and the PostUpdateEvent body gets only the call. The comment on CommentEvent says only that a comment may change what its post's row shows, without claiming which field.

A test should pin down four things. Several events delivered while started lead to exactly one notifyDataSetChanged once the main looper runs. An event delivered from a background thread never reaches the adapter except through the handler. No redraw happens after onStop, even if a Runnable was queued just before it. And events that arrive after onStop and a later onStart still produce a redraw, which shows the flag was reset. A last check: the spinner reset queued by onRefresh still fires after a stop-and-start cycle, which shows that only the list Runnable is removed.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PostListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ObservableScrollViewCallbacks {
 	private ObservableRecyclerView recyclerView;
@@ -55,6 +56,25 @@
 	 */
 	private List<Post> posts = new ArrayList<Post>();
     final Handler handler = new Handler();
+	/**
+	 * Set while a list redraw is queued on the handler, so a burst of events from the bus
+	 * redraws the list once instead of once per event. Events may arrive on any thread.
+	 */
+	private final AtomicBoolean listUpdatePending = new AtomicBoolean(false);
+	/**
+	 * Redraws the list from the shared posts on the main thread. The flag is cleared first, so
+	 * an event arriving during the redraw queues another one.
+	 */
+	private final Runnable listUpdate = new Runnable() {
+		@Override
+		public void run() {
+			listUpdatePending.set(false);
+			if (adapter == null || getView() == null) {
+				return;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Holds the lock on the posts list while checking, and returns at once when the fragment has
@@ -68,6 +88,17 @@
 			{
                 return;
 			}
+		}
+	}
+
+	/**
+	 * Queues one redraw of the list on the main thread. Calls made while a redraw is already
+	 * queued are folded into it.
+	 */
+	private void scheduleListUpdate()
+	{
+		if (listUpdatePending.compareAndSet(false, true)) {
+			handler.post(listUpdate);
 		}
 	}
 
@@ -180,6 +211,10 @@
 	@Override
 	public final void onStop() {
 		EventBus.getDefault().unregister(this);
+		// A queued redraw is not needed once the list is off screen; onResume redraws every row.
+		// The flag is reset so events after the next onStart queue a redraw again.
+		handler.removeCallbacks(listUpdate);
+		listUpdatePending.set(false);
 		super.onStop();
 	}
 
@@ -187,7 +222,10 @@
 	public final void onResume() {
 		super.onResume();
 		// Redraws every row from the shared list when the fragment returns, so read marks set
-		// before opening a post appear.
+		// before opening a post appear. A redraw still queued by an event is dropped, since this
+		// one covers it.
+		handler.removeCallbacks(listUpdate);
+		listUpdatePending.set(false);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -207,13 +245,18 @@
 
 
 	public final void onEvent(CommentEvent event) {
+		// A comment may change what its post's row shows.
+		scheduleListUpdate();
 	}
 
 	public final void onEvent(PostEvent event) {
+		// A new post is already in the shared list; the rows only need redrawing.
+		scheduleListUpdate();
 	}
 
 
 	public final void onEvent(PostUpdateEvent event) {
+		scheduleListUpdate();
 	}
 
 	@Override
